When the server replies with an error whose body is empty or is not the expected JSON, such as an HTML page from a gateway, the coroutine ends in a generic exception and the HTTP status is lost. A successful reply without a body ends the same way. Callers are meant to branch on the result code, so these cases should arrive as an ordinary result with the existing failure code -1 and a message that states the HTTP status. Present bodies and decodable error bodies must give the same results as today.

The header describes a simple contract: callers get a ResultResponse and branch on code, and failures become code -1. It also admits a hole, because unreadable error bodies surface as exceptions. That hole covers ordinary server trouble, since a proxy in front of the service can answer with its own HTML page. A caller that checks only code then meets an exception in a situation that is no more exceptional than a failed connection.

The cause is that a single try block does two unrelated jobs. It reads and decodes the error body, and it also builds the ResultResponse by reflection. Any problem in the first job jumps to the catch, which according to the comment resumes with a RuntimeException carrying e.message. By then nothing has looked at response.code() or response.message(), so the exception contains a parser complaint or the text 响应为空, and the HTTP status is gone.

Take a 502 reply with reason phrase Bad Gateway and the body `<html>bad gateway</html>`. Today fromJson throws because the text is not a RouterResponse object, and the coroutine resumes with an exception that never mentions 502. With the new lines the decoding step gives null, and the caller receives code -1 with msg "响应异常,HTTP 502 Bad Gateway". A 204 reply has no error body, so today it hits the explicit throw. It will give code -1 and msg "响应为空,HTTP 204 No Content" instead.

I separate the two jobs. Reading the error body moves into readErrorBody, which returns null when there is nothing usable, and the try block in onResponse keeps only the creation and filling of the ResultResponse. A reflection error there still reaches the existing catch, so a class that cannot be instantiated remains an exception. That is a programming error, which no result code can express, because no result object can be built to carry it.

Another option is to put response.code() straight into body.code. I decide against it because that field normally holds the status from the decoded RouterResponse, and a raw HTTP number could be mistaken for a status the server chose deliberately. The empty 204 case is worse, since a 2xx number in code might pass for success while today it counts as a failure. The value -1 already means that no usable answer came back, so callers need no new branch, and the HTTP status is still available in msg.

Some edge cases need care. Gson returns null, without throwing, for an empty string and for the JSON literal null, so an error reply with a zero-length body currently fails with a NullPointerException when status is read. The nullable return type of readErrorBody sends that case down the same path as undecodable text. The reason phrase can also be empty, as it is over HTTP/2, so I trim the status text and a bare 502 reads "HTTP 502" without a trailing space. A JSON object that decodes but lacks the expected fields is still copied as it is now, because I cannot tell it reliably from a genuine RouterResponse.

Callers will notice one difference: these replies no longer throw. The callback serves deletePlanById, mqttTest and setNoviceStatus, and it still has to be checked whether code above those calls relies on catching the exception for such replies. Code that already handles -1 probably needs no change. The header comment has to drop its statement about unreadable error bodies, and the class comment should mention the -1 result. I keep printing the stack trace when decoding fails, so the parser's own complaint can still be found during diagnosis.

A test should pin down the 502 reply with HTML, an error reply with a zero-length body, and a 204 reply, checking code -1 and the HTTP status in msg each time. It should also send a well-formed RouterResponse and confirm that status and error are copied unchanged, and that a present body is passed through as the same object. An empty reason phrase deserves its own case, because the trimming is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Resumes a coroutine with a ResultResponse for each Retrofit outcome. deletePlanById, mqttTest
  * and setNoviceStatus all rely on it. Present bodies pass through. Error bodies are decoded as
- * RouterResponse and copied into code and msg. Failures become code -1. So callers branch on code,
- * and only unreadable error bodies or reflection errors surface as exceptions.
+ * RouterResponse and copied into code and msg. Failures become code -1, and so do empty replies and
+ * error bodies that cannot be decoded, with the HTTP status in msg. So callers branch on code, and
+ * only reflection errors surface as exceptions.
  */
 package app.http.repository
 
@@ -18,6 +19,7 @@
 
 /**
  * Function: 通用结果响应回调 <br></br>
+ * 空响应或无法解析的错误响应以 code -1 返回,msg 中带有 HTTP 状态
  *
  */
 class ResultCallback12(private val continuation: Continuation<ResultResponse>) :
@@ -31,16 +33,18 @@
         if (body != null) {
             continuation.resume(body)
         } else {
+            val baseResponse = readErrorBody(response)
             try {
-                val result = response.errorBody()
-                // string() drains and closes the stream, so this is the only read.
-                val baseResponse = GsonProvider.getGson().fromJson(result?.string()
-                        ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
                 // This needs an accessible no-argument constructor. Otherwise the catch resumes
                 // with a RuntimeException carrying e.message.
                 val body = ResultResponse::class.java.newInstance()
-                body.code = baseResponse.status
-                body.msg = baseResponse.error
+                if (baseResponse != null) {
+                    body.code = baseResponse.status
+                    body.msg = baseResponse.error
+                } else {
+                    body.code = -1
+                    body.msg = describeHttpStatus(response)
+                }
                 continuation.resume(body)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Decodes the error body, or returns null when it is missing, empty or not a RouterResponse.
+     */
+    private fun readErrorBody(response: Response<ResultResponse>): RouterResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // string() drains and closes the stream, so this is the only read. Gson returns null
+            // for an empty string.
+            GsonProvider.getGson().fromJson(errorBody.string(), RouterResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Message for a reply without a usable body, such as "响应异常,HTTP 502 Bad Gateway".
+     */
+    private fun describeHttpStatus(response: Response<ResultResponse>): String {
+        // The reason phrase is empty over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) "响应为空,$status" else "响应异常,$status"
+    }
 }
